The single-column picker only hands back the chosen item's name and value (plus message and receive unit in non-dictionary mode). The caller that supplied the list cannot tell which entry was picked without searching the list again by name or value. That search is fragile when two entries share a name, and it is wasteful when the caller only wants the original object. The picker should also report the index of the selected entry in the list it was given. When no list was passed, it should report that nothing was selected. Existing result fields must stay exactly as they are.

Today the activity reads `FIRST_LIST` from the intent and shows it in `mViewFirst`. It tracks the current choice only as four strings: `firstName`, `firstValue`, `message` and `receiveUnit`. When the user taps finish, those strings go into the result intent under `KEY_1`, `VALUE_1`, "message" and "receiveUnit". The wheel reports the index of the new item through `onChanged(wheel, oldValue, newValue)`, but nothing keeps that index, so it is lost once the strings are copied out.

That means every caller must map the returned strings back to an `Item` in the list it sent. Callers open this activity with a list they built themselves, so they already hold that list and an index would let them pick the entry directly. Matching by name fails when two entries have the same display name. Matching by value depends on the mode: when `isDic` is true the value comes from `getValue()`, otherwise from `getId()`, so the caller must know which field was used.

My plan is to keep the selected position in a field and return it as one more extra. The extra gets a public constant next to `KEY_1` and `VALUE_1` so callers read it by name. I will call it `POSITION_1` to match the existing naming.

The same four-assignment block appears twice: once in `setUpData` for index 0 and once in `onChanged` for `newValue`. If I add a fifth assignment for the position, I would have to add it to both copies and keep them in step. I would rather fold the block into one private helper that takes an index and sets the position along with the four strings, and call it from both places. The helper fetches the `Item` once instead of calling `firstList.get(...)` up to four times.

I considered two alternatives. One is to return the whole `Item` as a serializable extra. The list does arrive through `getSerializableExtra`, so `Item` is probably serializable. Still, this would push a full object through the result for callers that only need to know which one was picked, and it couples the result to `Item`'s fields. An int index is cheaper and unambiguous. The other alternative is to compute the index at finish time by searching `firstList` for `firstValue`. That is the same fragile lookup the task is trying to spare callers.

For the empty case, `setUpData` already has a branch for when no list, or an empty one, was passed; it sets all four strings to "". There the position should be -1, so a caller can tell "nothing chosen" apart from "first entry chosen". The field also starts at -1 as its declared default. In that case the wheel has no adapter set and `onChanged` should not fire, so -1 is what finish reports.

Dictionary mode keeps its current quirk: `message` and `receiveUnit` are not assigned when `isDic` is true, and the helper preserves that exactly. The sampleType check before finishing is untouched. If it shows the toast and returns, no result is set, just as now. Cancel (32768), clear (1852) and the back key still return empty intents without the new extra. Callers already treat those codes as "no selection", so they have no reason to read it.

Example: a caller passes three dictionary items A, B and C with values "1", "2" and "3", and the user scrolls to C and taps finish. The current result holds name_1 = C, value_1 = "3", message = null and receiveUnit = null. With the change it holds the same four entries plus position_1 = 2. If the user taps finish without scrolling, position_1 is 0, which matches the index-0 strings `setUpData` already sets. If the list extra is missing, the result carries empty strings as today and position_1 = -1.

Compatibility: the two known callers, the sample return screen and the examinee sample screen, only start the activity. They read whatever extras they read today, and those keys and values do not change. The new key is additive, so older result handlers ignore it. No public name is renamed.

A test should cover three cases. First, a finish without scrolling returns position 0 together with the first item's name and value. Second, scrolling to the last index returns that index with the matching strings in both the `isDic` and non-dictionary modes. Third, starting with no list and tapping finish returns -1 with empty strings.

@@ -21,6 +21,10 @@
 
     public static final String KEY_1 = "name_1";
     public static final String VALUE_1 = "value_1";
+    /**
+     * 选中项在传入列表中的下标，未传列表时为 -1
+     */
+    public static final String POSITION_1 = "position_1";
 
     public static final String FIRST_LIST = "first_list";
 
@@ -36,6 +40,7 @@
     private String firstValue;
     private String message;
     private String receiveUnit;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,9 @@
 
         if (firstList != null && firstList.size() > 0) {
             mViewFirst.setViewAdapter(new ArrayTNMWheelAdapter<Item>(this, firstList));
-            firstName = firstList.get(0).getName();
-            if (isDic) {
-                firstValue = firstList.get(0).getValue();
-            } else {
-                firstValue = firstList.get(0).getId();
-                message = firstList.get(0).message;
-                receiveUnit = firstList.get(0).receiveUnit;
-            }
+            applySelection(0);
         } else {//firstlist没传过来
+            selectedPosition = -1;
             firstName = "";
             firstValue = "";
             message = "";
@@ -96,15 +95,23 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewFirst) {
-            firstName = firstList.get(newValue).getName();
-            if (isDic) {
-                firstValue = firstList.get(newValue).getValue();
-            } else {
-                firstValue = firstList.get(newValue).getId();
-                message = firstList.get(newValue).message;
-                receiveUnit = firstList.get(newValue).receiveUnit;
-            }
+            applySelection(newValue);
+        }
+    }
 
+    /**
+     * 记录选中项的下标及其名称、值等信息
+     */
+    private void applySelection(int position) {
+        Item item = firstList.get(position);
+        selectedPosition = position;
+        firstName = item.getName();
+        if (isDic) {
+            firstValue = item.getValue();
+        } else {
+            firstValue = item.getId();
+            message = item.message;
+            receiveUnit = item.receiveUnit;
         }
     }
 
@@ -142,6 +149,7 @@
                 i.putExtra(VALUE_1, firstValue);
                 i.putExtra("message", message);
                 i.putExtra("receiveUnit", receiveUnit);
+                i.putExtra(POSITION_1, selectedPosition);
                 setResult(RESULT_OK, i);
                 this.finish();
                 break;
